A swipe button that has an image never shows its text: the image is stretched over the whole button, so a small icon looks distorted and the user has to guess what it does. Let a button opt in to showing its image undistorted with the text beneath it, staying readable in low rows. Buttons that don't opt in must look exactly as they do now.

In onDraw, MyButton picks one of two branches. With no image it draws the text centred; with an image it sets the drawable's bounds to the full button rectangle and never uses the text, although it has already measured it. Take a button rectangle from (800, 0) to (1000, 200) with a 48 by 48 icon: the icon is blown up to 200 by 200 and the label is lost. If the rectangle isn't square, the proportions go too. A caller who supplies both an image and a text has no way to get both on screen.

I want this to be a choice per button, off by default, because existing image buttons may well use artwork meant to fill the rectangle. The obvious place is a seventh constructor parameter, but listener is the last one. A parameter before it would shift positional arguments, and one after it would break any call that passes the listener as a trailing lambda. DiscountSwipeHelper extends this class and probably builds its buttons positionally. A public property on MyButton, false unless set, leaves every construction as it is, and the two existing branches keep their drawing calls.

For the new layout I treat image, gap and text as one block centred in the rectangle, with a gap of half the text height. The image is only ever shrunk, by a single factor for both directions, so it can't distort. In the example, with a buttonWidth of 200 and text bounds reaching from 20 above the baseline down to it, the block is 48 + 10 + 20 = 78 high. The icon lands at (876, 61) to (924, 109) and the baseline at 139. In a row only 60 high, 30 remains for the image, so it becomes 30 by 30 at the top and the baseline sits at 60.

The width limit should be buttonWidth, not the current rectangle's width. The rectangle is probably narrow while the row is still sliding, and scaling to it would make the icon grow during the gesture. Keeping the size steady means the content can be wider than the rectangle for some frames, so I clip this drawing to the button and restore the canvas afterwards. Some drawables report no intrinsic size; for those I start from buttonWidth and let the same shrinking apply. If the text alone uses up the height, the room is held at zero, so the image disappears and never gets a negative size. An empty text simply leaves the icon centred.

The comment saying that an image always suppresses the text has to be qualified, since it would otherwise be false. The click region still gets the whole rectangle, so taps on the icon, the label or the background count alike. Tests should pin the drawable bounds and the baseline for both examples, that an image button without the option still gets the full rectangle and no text, that the option changes nothing when imageResId is 0, and that a sizeless drawable stays within the button.

@@ -16,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -116,6 +117,11 @@
     ) {
         private var pos = 0
         private var clickRegion: RectF? = null
+        /**
+         * Set to true to draw the image in its own proportions with the text below it; it has no
+         * effect on a button without an image.
+         */
+        var showTextWithImage = false
 
         fun onClick(x: Float, y: Float): Boolean {
             // clickRegion stays null until the first draw, so a button that was never drawn
@@ -138,15 +144,39 @@
             val bounds = Rect()
             paint.getTextBounds(text, 0, text.length, bounds)
             // An imageResId of 0 means text only; with an image the text is not drawn and the
-            // image is stretched over the whole button rectangle.
+            // image is stretched over the whole button rectangle, unless showTextWithImage is set.
             val image = if (imageResId == 0) null else ContextCompat.getDrawable(context, imageResId)
             // Adding half the text height to the centre puts the baseline so the text sits near
             // the middle, e.g. text 40 px high in a rectangle centred at 100 gets its baseline at
             // 120.
             if (image == null) c.drawText(text, rectF.centerX(), rectF.centerY() + bounds.height() / 2f, paint)
+            else if (showTextWithImage) drawImageAboveText(c, rectF, image, paint, bounds)
             else image.apply { setBounds(rectF.left.toInt(), rectF.top.toInt(), rectF.right.toInt(), rectF.bottom.toInt()) }.draw(c)
             clickRegion = rectF
             this.pos = pos
+        }
+
+        private fun drawImageAboveText(c: Canvas, rectF: RectF, image: Drawable, paint: Paint, bounds: Rect) {
+            val gap = bounds.height() / 2f
+            val room = (rectF.height() - bounds.height() - gap).coerceAtLeast(0f)
+            // A drawable with no size of its own reports -1 and starts from the button width.
+            val imageWidth = if (image.intrinsicWidth > 0) image.intrinsicWidth else buttonWidth
+            val imageHeight = if (image.intrinsicHeight > 0) image.intrinsicHeight else buttonWidth
+            // Shrinks but never enlarges; buttonWidth is used instead of the current width so the
+            // image keeps its size while the row slides.
+            val scale = minOf(1f, room / imageHeight, buttonWidth.toFloat() / imageWidth)
+            val width = imageWidth * scale
+            val height = imageHeight * scale
+            val left = rectF.centerX() - width / 2f
+            val top = rectF.centerY() - (height + gap + bounds.height()) / 2f
+            image.setBounds(left.toInt(), top.toInt(), (left + width).toInt(), (top + height).toInt())
+            // A button that is not fully revealed yet can be narrower than its content.
+            c.save()
+            c.clipRect(rectF)
+            image.draw(c)
+            // bounds.top is negative, so this puts the top of the text just below the gap.
+            c.drawText(text, rectF.centerX(), top + height + gap - bounds.top, paint)
+            c.restore()
         }
     }
 
